The traffic generator debug screen lets me add specs and edit them, but there is no way to take one out again. A mistyped spec stays in the list until I leave the screen and lose all the others too. I want to remove a single spec with a long press, after a confirmation, and to clear the whole list from the options menu. The generate actions should also look disabled while the list is empty, rather than silently doing nothing when tapped. Building a test history without starting over after every mistake depends on this.

Today the activity has two ways to change its list of specs. The add menu item opens the dialog with a default delay and sets `selectedPosition` to -1. A row click opens the dialog on that spec and stores the row in `selectedPosition`. When the dialog reports back through `addSpec`, a stored position means the old row is removed with `adapter.removeAt(selectedPosition)` before the new spec goes in. So the adapter already has a remove operation, but only the edit path uses it, and only as part of a replacement. Nothing lets the user drop a spec without putting another in its place.

The empty case is handled awkwardly too. `generateTraffic` starts with `if (adapter.getCount() == 0) return;`. Tapping a generate item on an empty list does nothing at all: the screen stays open, with no hint why. Once deletion exists the list will become empty far more often, so the menu should show that state instead of hiding it behind an early return.

I keep the removal in this activity and rely on the existing `removeAt`. The adapter probably notifies its list view from inside `removeAt` and `addSpec`, since `addSpec` here never calls `notifyDataSetChanged` itself. Clearing the list is a loop over `removeAt` from the last index down to 0. Going backwards means each index stays valid as rows disappear. With three specs the calls are `removeAt(2)`, `removeAt(1)`, `removeAt(0)`. A forward loop over a shrinking list would skip rows.

For a single row I use a long press on the list, registered in `onCreate` with `getListView().setOnItemLongClickListener`. A plain click already means "edit", and a swipe or a per-row button would need layout and adapter changes outside this class. The long-click handler gets the same `position` as `onListItemClick`, and that method already treats it as an adapter index: it passes it to `getItemAtPosition` and later to `removeAt`. So using it directly for removal is consistent with the current code. The handler returns true so the press does not also count as a click and open the edit dialog.

Both removals ask first, because losing a carefully tuned spec to a stray long press would be worse than the current gap. The confirmation is a plain `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`. Its message is a literal English string, which is acceptable on a debug screen and avoids adding resources. I keep a reference to the dialog in a field. A second request dismisses the previous one, and `onDestroy` dismisses it if it is still showing, so a rotation while the dialog is up does not leak its window. The spec dialog is a `DialogFragment`. I could wrap the confirmation the same way, but that means a new class whose callback has to find its way back to the activity after recreation. For a yes/no prompt that is more machinery than it is worth.

The clear-all entry has no menu resource, and I am not touching the menu XML. So `onCreateOptionsMenu` adds it in code with `menu.add`, using a private id of `Menu.FIRST + 100`. Inflated resource ids are large package-prefixed values, so such a small id will not collide with them. The id is a compile-time constant, so it can sit as a case label in the existing switch of `onOptionsItemSelected`, next to the R ids already there.

To grey out items I add `onPrepareOptionsMenu`. It sets the two generate items and the clear-all item enabled only when `adapter.getCount() > 0`. Each item is looked up with `findItem` and skipped if missing, so a change to the menu resource cannot crash the screen. The menu is only prepared again when asked, so every place that changes the list calls `invalidateOptionsMenu()`: the single removal, the clear, and `addSpec`. The early return in `generateTraffic` stays as a second guard, because it costs nothing and `generateTraffic` should not depend on the menu state being current.

`selectedPosition` needs care. It holds a row index, and rows after a removed one shift up. Suppose I edit row 2, so `selectedPosition` is 2, and then delete row 0. Index 2 now points at a different spec, or past the end. Every path that opens the spec dialog sets `selectedPosition` again before a result can arrive, so today the stale value would not be used. Still, resetting it to -1 after every removal costs nothing, and it means a stray `addSpec` adds a row instead of replacing some unrelated one. I do not change how `addSpec` treats the position, so direct calls like the store test's behave exactly as before.

The removal helper checks the position against `adapter.getCount()` before calling `removeAt`, and the confirm path checks it again when it opens. A long press arrives with a valid index, but the OK button runs later, and checking bounds again there is cheap.

Here is what happens with three specs. A long press on row 1 shows "Remove this traffic spec?". OK leaves two rows, `selectedPosition` becomes -1, and the menu is invalidated with generate still enabled. Cancel leaves all three. "Clear all" shows "Remove all 3 traffic specs?" and, on OK, empties the list. After that the two generate items and clear-all are disabled. Before this change a tap on generate at that point returned silently, and there was no way to reach an empty list except by never adding anything.

The file's header comment describes how the list is built: the menu adds, a click edits, the generate items write the history. That description becomes incomplete, so I extend it to cover the long press and the clear entry. The add case's comment about -1 meaning "add a row" stays true and does not need to change.

There are a few edge cases. A long press while the spec dialog is showing cannot happen, because the dialog is modal. Clearing an already empty list is impossible from the menu because the item is disabled. If it were reached anyway, the loop would run zero times. The message formatting uses `String.format` with `Locale.getDefault()`, like `formatDuration`, so numbers print the way the rest of this screen prints them.

A Robolectric test should build the activity and add three specs through `addSpec`. It should then call the long-click listener on position 1, click the dialog's positive button, and check that two rows remain. It should also run clear-all through `onOptionsItemSelected` with the private id and check that the count is 0 after confirming. Another case should confirm that the prepared menu reports the generate items as disabled when empty and enabled after one `addSpec`. Finally, cancelling either dialog should leave the count unchanged.

@@ -1,20 +1,25 @@
 /*
  * Lets the user build a list of traffic specs and write them as cellular traffic history. The
  * options menu opens TrafficGeneratorAppDialog for a new spec, a row click opens it to edit that
- * spec, and the dialog returns the result through addSpec. The generate items turn every spec into
+ * spec, and the dialog returns the result through addSpec. A long press on a row removes that spec
+ * and the clear item removes all of them, both after a confirmation; the generate and clear items
+ * are disabled while the list is empty. The generate items turn every spec into
  * timestamped traffic records, pass them to WebTrafficManager.onHistoryLoaded and close the
  * screen.
  */
 package com.opera.max.ui.v2.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.opera.max.R;
@@ -37,6 +42,12 @@
 
 	private TrafficGeneratorAdapter adapter;
 	private int selectedPosition = -1;
+
+	// Added in code because the menu resource has no clear entry; far below inflated resource ids.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+	// The removal confirmation currently on screen, dismissed in onDestroy so it does not leak.
+	private AlertDialog confirmDialog;
 
 	AppIconCache iconCache;
 
@@ -115,6 +126,69 @@
 			adapter.removeAt(selectedPosition);
 		}
 		adapter.addSpec(spec);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks before removing the spec at the given row, since a long press is easy to trigger by
+	 * accident and the spec cannot be restored.
+	 */
+	private void confirmRemoveSpec(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		showConfirmDialog("Remove this traffic spec?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSpecAt(position);
+			}
+		});
+	}
+
+	private void confirmClearSpecs() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		String message = String.format(Locale.getDefault(), "Remove all %1$d traffic specs?", count);
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSpecs();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void removeSpecAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		adapter.removeAt(position);
+		// Rows after the removed one have shifted, so a stored edit position no longer points at
+		// the spec it was taken from.
+		selectedPosition = -1;
+		invalidateOptionsMenu();
+	}
+
+	private void clearSpecs() {
+		// Removing from the end keeps every remaining index valid while the list shrinks.
+		for (int i = adapter.getCount() - 1; i >= 0; --i) {
+			adapter.removeAt(i);
+		}
+		selectedPosition = -1;
+		invalidateOptionsMenu();
 	}
 
     @Override
@@ -125,17 +199,47 @@
 		adapter = new TrafficGeneratorAdapter(this);
 		setListAdapter(adapter);
 		iconCache = new AppIconCache(this, 24);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveSpec(position);
+				// Consumed, so the press does not also open the edit dialog.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.v2_menu_traffic_generator, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSpecs = adapter.getCount() > 0;
+		setItemEnabled(menu, R.id.v2_menu_debug_traffic_generator_generate_forward, hasSpecs);
+		setItemEnabled(menu, R.id.v2_menu_debug_traffic_generator_generate_backward, hasSpecs);
+		setItemEnabled(menu, MENU_CLEAR_ALL, hasSpecs);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		iconCache.release();
 	}
@@ -164,6 +268,9 @@
 		    	dialog.show(getFragmentManager(), null);
 		    	selectedPosition = -1;
 				return true;
+			case MENU_CLEAR_ALL:
+				confirmClearSpecs();
+				return true;
 			case R.id.v2_menu_debug_traffic_generator_generate_forward:
 				generateTraffic(true);
 				return true;
